The virtual temperature sensor decides between degrees and millidegrees Celsius purely by how large the number in the file is. That guess fails near zero: a millidegree file holding 500 is reported as 500 °C instead of 0.5 °C, and a file in whole degrees holding 1200 comes out as 1.2 °C. Code that constructs the sensor and knows which scale its file uses should be able to say so, and have every value read that way. Sensors built without stating a scale, including those from the existing factory, must keep today's guessing.

Today readTemperature turns the text into a number and then looks only at its magnitude: when abs(it) is at least 1000 it divides by 1000, otherwise it passes the value through as degrees Celsius. Nothing else informs the choice. The sensor is given a File and no hint about what the integer in it means, so the unit is inferred again on every single read.

The guess suits a file that stays well clear of the threshold, but it is not safe for either kind of file. With 45000 the present lines give 45.0 and with 45 they also give 45.0, which is what one wants. With 500 in a millidegree file they give 500.0 °C, although the real temperature is 0.5. With 1200 in a file that holds whole degrees they give 1.2. The number alone cannot settle these cases, because the same digits are legitimate in both scales.

The millidegree case is the nastier one because it shows up in the middle of normal use. A file that goes from 1000 to 999 moves by a thousandth of a degree, yet the result jumps from 1.0 to 999.0 °C. Anyone polling through observeTemperature receives that as a genuine new reading. Just below zero it is odd in another way: -500 is passed on as -500.0 °C, which is colder than absolute zero, so toKelvinsChecked probably rejects a reading that should have been -0.5.

Moving the threshold would not help. A lower limit rescues some cold millidegree readings at the price of misreading more files in degrees, and a higher one does the reverse. Remembering the scale from the first read is no better, since that first value may itself be the ambiguous one. The knowledge sits with whoever picks the file, so I want it to be an argument of the sensor. I make it an enum, Scale, with AUTO, DEGREES and MILLIDEGREES, rather than a Boolean, because there are three distinct answers and "not known" has to remain one of them.

The conversion goes into the enum as toDegreesCelsius, and readTemperature simply hands its number to the chosen scale. AUTO keeps the exact comparison in use now, so 1000 and -1000 are still divided and 999 is still taken as degrees. DEGREES returns the value untouched and MILLIDEGREES always divides by 1000. With those, 500 read as MILLIDEGREES gives 0.5 and 1200 read as DEGREES gives 1200.0, while a sensor left on AUTO gives 500.0 and 1.2 just as before. The function is internal, since callers have a reason to choose a scale but none to run the arithmetic themselves.

The new constructor parameter defaults to Scale.AUTO, so Kotlin code that passes only a file needs no change. There is also Java code in the program that implements VirtualTemperatureSensor.Factory, and it may well construct the sensor directly. Java ignores Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps the constructor taking just a File available there.

I considered giving Factory a second create that takes a scale and decided against it. Both a Kotlin class and a Java class implement that interface, and depending on how the compiler emits default interface methods, another member could force the Java one to implement it. The existing create therefore keeps its signature and body and goes on producing a guessing sensor. Its comment has to change, though: it says the file is the sensor's only argument, and that stops being true. The new text states what the factory gives and points to the constructor for a known scale.

The comment at the top of the source needs the same care, as it describes large values being treated as millidegrees without qualification. I reword it so that the scale decides and guessing is the default. Parsing and trimming are unaffected, and so is canSense, which only asks whether the file can be read. A stated scale that is wrong for the file will give wrong temperatures, but that is then a visible decision at the construction site and not an accident of the current reading.

A test should write small temporary files and compare readings across scales. The useful values are 999, 1000, -999 and -1000 under AUTO, to pin the threshold on both sides, then 500 and -500 under MILLIDEGREES, and 1200 under DEGREES. One more case should build a sensor with only a file and check that 45000 and 45 yield the same temperature, so that the default cannot drift away from guessing unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Reads an integer temperature from a text file and returns it in kelvins, treating large values
- * as millidegrees Celsius. getTemperature reads the file once. observeTemperature polls it on the
+ * Reads an integer temperature from a text file and returns it in kelvins. The number is taken as
+ * degrees or millidegrees Celsius according to the sensor's scale, which by default is guessed
+ * from each value's size. getTemperature reads the file once. observeTemperature polls it on the
  * IO dispatcher and emits only readings that differ from the previous one. Both throw NoSensor
  * when the file can't be read at the start.
  */
@@ -26,12 +27,21 @@
 import sos.info.temperature.TemperatureUnit
 import sos.info.temperature.toKelvinsChecked
 
-class VirtualTemperatureSensor(
+/**
+ * @param file the text file that holds the temperature as an integer.
+ * @param scale how that integer is to be read. Name the scale when it is known, because guessing
+ * goes wrong for millidegree values close to zero.
+ */
+class VirtualTemperatureSensor @JvmOverloads constructor(
     private val file: File,
+    private val scale: Scale = Scale.AUTO,
 ) : TemperatureSensor {
 
     interface Factory {
-        /** The file is the sensor's only argument, so every factory builds it the same way. */
+        /**
+         * Builds a sensor that guesses the scale of each value. For a file whose scale is known,
+         * call the constructor with that scale instead.
+         */
         fun create(file: File): VirtualTemperatureSensor = VirtualTemperatureSensor(file)
     }
 
@@ -42,15 +52,8 @@
                 .trim()
                 .toInt()
                 .toDouble()
-                .let {
-                    // Values of 1000 or more are taken as millidegrees.
-                    when {
-                        // A file holding 45000 gives 45.0 °C and one holding 45 gives 45.0, but
-                        // 999 stays 999.0.
-                        abs(it) >= 1000 -> it / 1000
-                        else -> it
-                    }
-                }.toKelvinsChecked(TemperatureUnit.DEGREES_CELSIUS)
+                .let(scale::toDegreesCelsius)
+                .toKelvinsChecked(TemperatureUnit.DEGREES_CELSIUS)
 
     override suspend fun getTemperature(): Temperature = withContext(dispatcher) {
         if (!file.canRead()) throw NoSensor()
@@ -80,4 +83,25 @@
     override suspend fun canSense(): Boolean = withContext(dispatcher) {
         file.canRead()
     }
+
+    /** How the integer in the file relates to degrees Celsius. */
+    enum class Scale {
+        /**
+         * Guesses from the value: a magnitude of 1000 or more is taken as millidegrees, anything
+         * smaller as degrees. 45000 and 45 both give 45.0 °C, but 999 stays 999.0.
+         */
+        AUTO,
+
+        /** The file always holds whole degrees. */
+        DEGREES,
+
+        /** The file always holds millidegrees, so 500 gives 0.5 °C. */
+        MILLIDEGREES;
+
+        internal fun toDegreesCelsius(value: Double): Double = when (this) {
+            AUTO -> if (abs(value) >= 1000) value / 1000 else value
+            DEGREES -> value
+            MILLIDEGREES -> value / 1000
+        }
+    }
 }
